The agreement and status text setup fetches and casts the fragment's binding to ScrollableFormBinding at every single use, five times in a few lines. This buries what the code actually touches. It should take the binding once and read it plainly.

The runnable repeats `((ScrollableFormBinding) fragment.getBinding())` to reach each view. It does this once to read the first section's checkbox text, and twice to write the spanned text into the first and seventh sections' `cbAgreementReturn`. It does it twice more for `statusText`: once to read the text into `text2` and once to keep the view itself in `textView`. The repetition hides which views the method works on. It also splits reading the status text from holding the status view, even though both come from the same field.

The cleaner idiom is a single local, `final ScrollableFormBinding binding`, cast once at the start of `run`. The later lines then read `binding.firstSection…`, `binding.seventhSection…` and `binding.statusText`. For the status text I first take the view as `textView` and then read `text2` from it. That way the field is named once and the read clearly comes from the view that is written back later. I prefer a local over a helper that returns the cast binding. The helper would still repeat a call at each use, and this is the only place in the method that needs the cast.

The only behavioural question is whether `getBinding()` could return a different object between the calls within one `run`. The binding is probably set up once in the fragment's view lifecycle. The runnable is posted on `binding.root`, so it runs while that binding is live, and caching it for the body of `run` yields the same views. The cast now happens once up front, so a wrong binding type would fail before any text is formatted instead of at the first use. That is the same point in practice, because the first use is the first statement that touches the views. A test should confirm that both `cbAgreementReturn` checkboxes receive the same spanned text and that `statusText` ends up underlined over its full length.

Take a status text "Terms apply" of length 11. Before and after, `text2` is "Terms apply" and the underline covers 0 to 11. Take an empty status text. Both versions log the error and write back an empty `SpannedString`. The checkbox text and the bold range computed from `indexOf` are untouched.

@@ -32,7 +32,8 @@
     @Override
     public final void run() {
         final String string = fragment.getResources().getString(R.string.description_agreement_return_nozzles_value);
-        CharSequence text = ((ScrollableFormBinding) fragment.getBinding()).firstSection.cbAgreementReturn.getText();
+        final ScrollableFormBinding binding = (ScrollableFormBinding) fragment.getBinding();
+        CharSequence text = binding.firstSection.cbAgreementReturn.getText();
         final String resolveText = CoreExtensionsKt.formatWith(text, string);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resolveText);
         // indexOf finds the first occurrence of the value. For a value of length 4 starting at
@@ -41,10 +42,10 @@
         Context requireContext = fragment.requireContext();
         // Bold font over the agreement value inside the checkbox text
         CoreExtensionsKt.applyFontSpan(spannableStringBuilder, requireContext, R.font.manrope_bold, agreementStart, string.length() + agreementStart);
-        ((ScrollableFormBinding) fragment.getBinding()).firstSection.cbAgreementReturn.setText(spannableStringBuilder);
-        ((ScrollableFormBinding) fragment.getBinding()).seventhSection.cbAgreementReturn.setText(spannableStringBuilder);
-        final CharSequence text2 = ((ScrollableFormBinding) fragment.getBinding()).statusText.getText();
-        TextView textView = ((ScrollableFormBinding) fragment.getBinding()).statusText;
+        binding.firstSection.cbAgreementReturn.setText(spannableStringBuilder);
+        binding.seventhSection.cbAgreementReturn.setText(spannableStringBuilder);
+        final TextView textView = binding.statusText;
+        final CharSequence text2 = textView.getText();
         final SpannableStringBuilder spannableFactory = new SpannableStringBuilder();
         spannableFactory.append(text2);
         final int length = spannableFactory.length();
